An AnnotationWrapper carries its number in the list, but not how long that list is. A screen that receives one wrapper through a Parcel can show "3", but it cannot show "3/12" or tell that it is on the last annotation. Let a wrapper optionally carry the list length, keep it across parcelling, and let it answer both questions itself. With an unknown length, show the bare number and never claim to be last. Reject a number outside a known length. Existing three-argument construction and the rules for equality must stay as they are.

AnnotationWrapper holds three values: annotation, number and documentViewName. The number is a position, and DataManager builds it as index + 1, so it counts from 1. Nothing in the wrapper says where the counting ends. Code that has the whole list can look at the list's size, but code that has only one wrapper, for instance after reading it from a Parcel, has no way to recover that size.

The class therefore needs one more value, the length of the list, and I call it total. It goes last in the constructor and defaults to null. DataManager constructs wrappers with three positional arguments, and those calls keep compiling and simply get an unknown total. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. Any Java caller that exists would otherwise stop compiling.

I choose a nullable Int over a marker such as 0 or -1. With a marker, every reader has to remember the special value, and a forgotten check would print something like "3/0". With null, the compiler forces the unknown case to be handled wherever a plain Int is required, as in the range 1..total. It also fits the Parcel code well, since writeValue is already used for the annotation and can store a null as well as an Int.

Two small properties answer the questions a screen has. positionText gives number and total joined by a slash, or only the number when total is null. isLast is true only when total is known and equals number. An unknown total gives false, because the wrapper must not claim an end that it knows nothing about, and the comment on the property says so. I use a slash and not the word "of" so that the model class holds no text that would need translating. A screen that wants a full sentence can still build it from number and total.

Some values show the difference. Take a wrapper with number 3 and documentViewName "Plan". Today it offers 3 and "Plan" and nothing about the length. Built the same way afterwards, its positionText is "3" and isLast is false. Built with total 12, positionText is "3/12" and isLast is still false, while number 12 with total 12 gives "12/12" and true.

A known total also makes some combinations nonsensical, such as number 13 in a list of 12. An init block rejects these with require, and the message for that case reads "number 13 is outside 1..12". A total of 0 is always rejected, which is right, because an empty list has no wrapper in it. When total is null the check passes whatever number is, so construction that works today cannot start to fail. The check also runs for copy, so someone who changes number on a wrapper with a total has to keep the two consistent.

The Parcel needs care because its fields are read back purely by order. I write total after documentViewName and read it last in createFromParcel, so the first three fields keep their places. Both sides have to change together, and the header comment that spells out the field order has to name the fourth field too. The value comes back from readValue as Any?, so it is cast to Int?, which lets null through. Parcels are meant for transport and not for storage, so I see no need for a version marker.

Equality is the remaining decision. The comment above equals lists annotation id, document view id, page and number, and I leave total out of that set. Including it would make two wrappers for the same annotation unequal as soon as one creator supplies the length and another does not. The price is that a comparison of single wrappers does not notice a changed total, so a row that shows positionText needs another trigger to redraw. Whole lists are less affected, because lists of different sizes are unequal anyway. I record this beside equals and in the header. Callers may also notice that the generated toString now includes total.

Tests should pin down a round trip through a Parcel, once with total 12 and once with null, checking total directly because equals would not reveal its loss. They should also cover positionText and isLast for an unknown total, a middle position and the last position, the rejection of number 13 with total 12, and the equality of two wrappers that differ only in total. DataManager still has to pass the list size before any screen can show a length, and that can follow separately.

@@ -1,19 +1,42 @@
 /*
- * Wraps an annotation with a number and a document view name so the three can travel through an
- * Android Parcel. Equality ignores documentViewName, so wrappers that differ only in that name
- * compare equal. writeToParcel and CREATOR must keep the same field order: annotation, number,
- * then name.
+ * Wraps an annotation with a number, a document view name and, when it is known, the length of the
+ * list that the number counts through, so that all of them can travel through an Android Parcel.
+ * Equality ignores documentViewName and total, so wrappers that differ only in those compare
+ * equal. writeToParcel and CREATOR must keep the same field order: annotation, number, name, then
+ * total.
  */
 package com.quarilor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AnnotationWrapper(
+data class AnnotationWrapper @JvmOverloads constructor(
     val annotation: IAnnotation,
     val number: Int,
-    val documentViewName: String
+    val documentViewName: String,
+    // Length of the list that number counts through, or null when the creator does not know it.
+    val total: Int? = null
 ) : Parcelable {
+
+    init {
+        // number counts from 1, so with a known total it has to lie between 1 and that total.
+        require(total == null || number in 1..total) {
+            "number $number is outside 1..$total"
+        }
+    }
+
+    /**
+     * True when this is the last annotation of its list. An unknown total gives false, so false
+     * alone does not promise that another annotation follows.
+     */
+    val isLast: Boolean
+        get() = total != null && number == total
+
+    /**
+     * Position for display: "3/12" when total is known, otherwise only the number, "3".
+     */
+    val positionText: String
+        get() = if (total == null) number.toString() else "$number/$total"
 
     override fun describeContents(): Int {
         return 0
@@ -25,6 +48,8 @@
         parcel.writeValue(annotation)
         parcel.writeInt(number)
         parcel.writeString(documentViewName)
+        // writeValue can store null too, so an unknown total needs no marker number.
+        parcel.writeValue(total)
     }
 
     companion object {
@@ -34,7 +59,8 @@
                 return AnnotationWrapper(
                     parcel.readValue(AnnotationWrapper::class.java.classLoader)!! as IAnnotation,
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readValue(AnnotationWrapper::class.java.classLoader) as Int?
                 )
             }
 
@@ -45,6 +71,8 @@
     }
 
     //equals/hashcode are based on annotation id, document view id, page and number
+    //total is left out on purpose: the same annotation at the same number stays equal whether or
+    //not its creator knew the length of the list. Compare total directly where it matters.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) {
